The class list screen shows blank rows when a course's class list holds classes without a usable name. If none of the listed classes has a name, the user sees only blank rows, even though the class the screen was opened with may have one. Every row should show a class name. Classes whose name is missing, empty or only whitespace should be left out, along with empty slots in the list. When the course's list offers nothing to show, the passed class should be the only row if it has a name; otherwise the list stays empty. Order and displayed names stay as they are.

The screen decides what to list with one test: the class is there, its course is there, the course's list is there, and that list is not empty. If all of that holds, addAll copies every entry into clazzes. Otherwise a non-null passed class is added by itself. Nothing asks whether an entry has anything to show, although the name is what each row takes from it, as the comment on the field says.

That is the cause of the blank rows. getItemCount returns clazzes.size(), so every copied entry becomes a row whether or not it carries a name. The fallback has the same flaw in a worse form: isEmpty counts entries, not showable ones. A course list with one nameless class is not empty, so it wins over the passed class, and a name the screen already holds never reaches the user.

Take a course list of three classes named "Class A", "" and "Class B". Under the present lines clazzes ends up with three entries and the middle row is blank. Under the new lines the loop keeps the first and third, clazzes has two entries, and the rows read "Class A" and "Class B" in that order. Since clazzes is no longer empty after the loop, the passed class is not added on top.

Now take a course list with a single class whose name is null, opened from a class named "Class A". Today the four-part condition is true, addAll copies the nameless entry, and the else branch never runs, so the screen is one blank row. With the new lines the loop adds nothing, clazzes is still empty, the passed class has a name, and the single row reads "Class A". This is why the fallback should look at what was collected and not at the course's list: one check on clazzes covers a missing list, an empty list and a list with nothing showable.

I could instead keep all entries and have the adapter hide or relabel nameless ones. Relabelling needs a placeholder text that nobody has asked for, and hiding a row at bind time still leaves it in the count, probably with a gap on screen. Filtering as the list is filled keeps the adapter as simple as it is and respects the rule that clazzes is filled only in onCreate and never changed afterwards. Leaving a class out costs little, because a row without a name tells the user nothing about which class it stands for.

For the test itself I treat a name of only spaces like an empty one, since both look the same on screen. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, but it needs a non-null argument, so the null check on the name comes first. The name is only examined, never rewritten: " Class A" keeps its leading space and is listed as it arrives. The same small method answers for both the listed classes and the passed one, so the two paths cannot drift apart on what counts as a name.

Two edge cases follow from sharing that method. A null entry inside the course's list is copied today and would most likely fail when its row reads the name; it now counts as having no name and is skipped. A passed class that is itself nameless, with nothing in the course's list, gives one blank row today and will give an empty list. That is a visible difference, but it is the consistent one: a blank row is no better for coming from the fallback. A null passed class still leaves the list empty, because the method returns false for null.

clazzes is public, so anyone reading it will find fewer entries than the course's list when some are nameless, and its comment should say so. StudentCourseActivity opens this screen, and its test expects "Class A" in the first row; a named class keeps its place relative to the other named ones, so that expectation should hold. The comments that describe the course's list as used whenever it has entries also stop being true and need to mention names.

Tests should pin down both the filter and the fallback. One case mixes named classes with null, empty and whitespace-only names and checks the exact rows and their order. Another gives a course list with only nameless classes and a named passed class, and expects that one row. A third makes the passed class nameless too and expects no rows. A fully named list is worth keeping beside them, to show that nothing is dropped or reordered and that the passed class is not appended when the course's list already supplies rows.

@@ -1,15 +1,16 @@
 /*
  * Shows the classes of a course in a one-column list, built from the Clazz passed in the "class"
  * extra. The toolbar shows the course's name, and its left action goes back. The course's own
- * class list fills the list when it has entries. Otherwise the passed class is the only row. The
- * list is filled once in onCreate before the adapter is attached, and the adapter reads it
- * directly for every row.
+ * class list fills the list with those of its classes that have a name to show. When it has none,
+ * the passed class is the only row, provided it has a name itself. The list is filled once in
+ * onCreate before the adapter is attached, and the adapter reads it directly for every row.
  */
 package lib.core.course.common.ui.pages;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,14 @@
 
 /**
  * The classes of a course that the user sees, from the class handed in ("class", with its
- * course): the course's classes, or the class alone when the course lists none.
+ * course): the course's named classes, or the class alone when the course lists none. A class
+ * without a name is never listed, since its row would be blank.
  */
 public class ClazzListActivity extends BaseActivity {
     /**
      * Filled only in onCreate and never changed afterwards. The adapter reads it live for its
-     * count and for each row's name.
+     * count and for each row's name. Every entry has a name to show, so this can be shorter than
+     * the course's own class list.
      */
     public final List<Clazz> clazzes = new ArrayList<>();
     public CToolbar toolbar;
@@ -53,12 +56,17 @@
                 }
             }
         });
-        // The course's list is used only when it is non-null and has at least one entry. An empty
-        // list falls through to the single-class case below.
-        if (clazz != null && clazz.course != null && clazz.course.clazzList != null && !clazz.course.clazzList.isEmpty()) {
-            clazzes.addAll(clazz.course.clazzList);
-        } else if (clazz != null) {
-            // The passed class stands in for the missing course list, giving one row.
+        // Only classes with a name become rows, in the order of the course's list.
+        if (clazz != null && clazz.course != null && clazz.course.clazzList != null) {
+            for (Clazz listed : clazz.course.clazzList) {
+                if (hasVisibleName(listed)) {
+                    clazzes.add(listed);
+                }
+            }
+        }
+        // The passed class stands in for a course list that is missing, empty or without any
+        // named class, giving one row. If it has no name either, the list stays empty.
+        if (clazzes.isEmpty() && hasVisibleName(clazz)) {
             clazzes.add(clazz);
         }
         listView = findViewById(R.id.rv_course_page);
@@ -83,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row for the class would show any text. A name that is null, empty or only
+     * whitespace does not count, and neither does a null class.
+     */
+    private static boolean hasVisibleName(Clazz clazz) {
+        if (clazz == null || clazz.name == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(clazz.name) > 0;
+    }
 }
